The queue screen is a snapshot. Positions in a waiting queue change every few minutes, but the list only updates when the user pulls to refresh or reopens the screen. Returning to it from another screen shows whatever was loaded before, however old.

While queue entries are on screen and the screen is visible, the list should refresh itself about once a minute. It should also catch up when the user comes back after a while.

These background refreshes must not pop dialogs or toasts. A failed background refresh must not wipe entries the user is watching.

Today every load goes through `loadData(loadMode)`. It cancels the previous `GetDataTask` and starts a new one. There are two modes. Mode 0 shows a progress dialog in `onPreExecute` and dismisses it at the end of `onPostExecute`. Any other value is treated as a pull-to-refresh and ends with `listView.stopRefresh()`. Nothing ever starts a load on its own after the first one. For a screen titled "排队等待", whose whole job is to show how far along the user is in a queue, the data goes stale almost at once. The user has to keep pulling.

The lifecycle hooks do only part of what is needed. `onStop` records whether a task was cut short and cancels it. `onRestart` restarts that task in the same mode. If the last load had already finished, coming back does nothing, even when the entries are an hour old.

I want a third load mode for timed refreshes. It is driven by a `Handler` on the main looper with a `Runnable` that calls `loadData` in that mode. I considered reusing mode 1 for the timer, since it already skips the dialog. But mode 1 ends by calling `listView.stopRefresh()` on a header that nobody pulled. It also shares every side effect of a user-initiated load: the bind-card prompt, the toast on an empty success, and clearing the list on failure. A separate mode, `LOAD_MODE_AUTO` with value 2, lets `onPostExecute` tell the two apart. I also change the closing branch from a bare `else` to `else if (loadMode == 1)`, so a timed load touches no indicator at all. The only modes ever passed to `loadData` are 0, 1 and the new 2, because `onRestart` replays `dataTask.loadMode`. The parameter doc is rewritten to say so.

Polling only makes sense while there is something to watch. After every finished load, `onPostExecute` calls a small `scheduleAutoRefresh`. It removes any pending callback and posts a new one 60 seconds out, but only if the screen is started and `adapter.getCount() > 0`. An empty list, or the empty layout after a filtered result, therefore stops polling until the user pulls again. This keeps a user with no cards from firing a request every minute, and it keeps the bind-card path quiet.

`loadData` itself now removes pending callbacks before cancelling the task. A pull-to-refresh thus resets the timer instead of racing it. The runnable also returns early if `dataTask` is still running. The running task's own `onPostExecute` re-arms the timer, so nothing is lost.

The visibility rule needs a flag, because `onStop` already exists but there is no `onStart`. I add `onStart`, which sets `started` to true. `onStop` sets it to false and removes the pending callback before its existing bookkeeping. `onDestroy` removes the callback too, so the handler cannot call back into a dead activity. The first load is started from `onCreate`. Its `onPostExecute` runs from the message queue after `onStart` has returned, so it should probably see `started` true and arm the first timer.

Catching up on return belongs in `onRestart`. When `reloadOnRestart` is set, the existing branch still replays the interrupted mode. If that mode was the timed one, the replay is silent as well. Otherwise, if entries are on screen, I compare `SystemClock.elapsedRealtime()` with `lastLoadTime`, which is stamped whenever a result comes back with `statue == 1`. At least 60 seconds since then means an immediate silent load. Less means the remaining time is posted. `onRestart` runs before `onStart`, so that path posts directly rather than going through `scheduleAutoRefresh`, which would still see `started` false. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stall or rush the refresh.

Two examples, with entries shown after a load that finished at time T. First: the user leaves at T+20s and comes back at T+90s. The elapsed 90000 ms is at least 60000, so `onRestart` starts a silent load at once. Today nothing would happen. Second: the user comes back at T+30s. The timer is posted for the remaining 30000 ms instead of a full minute.

The failure semantics are the delicate part. Under the present lines, a null result clears the list and shows the empty layout, and it can open the bind-card dialog when `hasCards` is false. That is always the case on the intent path, where a card and hospital are passed in. A failure code also clears the list. That is reasonable when the user asked, but harmful when a timer fired in the background during a network hiccup: a patient watching their number would see it vanish.

So in silent mode a null result sets a new `keepEntries` flag instead of reaching the dialog branch. A non-1 `statue` still logs its message as before, then sets `keepEntries` too. The final clearing runs only when `!isSuccess && !keepEntries`. The entries stay, and the timer re-arms because the count is still positive.

A successful timed result with a non-empty list goes through the same `cloudDepartments` filter and `adapter.setQueues` as any other load. A success with an empty list is different. In modes 0 and 1, a message there is toasted and the old entries stay, exactly as now. In silent mode, a toast every minute would be noise, and an empty success most likely means the user's queue has ended. So the silent path skips the toast, lets `isSuccess` fall to false, and clears the list. Polling then stops because the count is zero.

Example: entries are shown and a timed refresh returns `statue` 1 with an empty list and message "暂无排队". Today's mode-1 code would toast it and keep the old rows. The new silent path shows the empty layout with "暂无您的排队信息，下拉刷新" and schedules nothing. If the same timed refresh instead gets null back, today's code would clear the list and possibly prompt for a card. The new code leaves the rows alone and tries again in 60 seconds.

Nothing changes for callers or existing behaviour outside timed loads. Mode 0 and mode 1 take the same branches as before, because every new condition is gated on `silent` or `loadMode == 1`. `noCardWarned` is still set by the first null result of a non-silent load. The queue job tests wait for `adapter.getCount()`, for `noDataLayout` visibility and for `noCardWarned`. They should all resolve well before a 60-second timer could fire. `onActivityResult` still builds a mode-0 task directly, and its `onPostExecute` arms the timer like any other load.

New tests should advance the main looper past the interval and assert that a second "his/patientQueues" request was posted. A second test should make the timed request fail and assert the count is unchanged, no dialog appeared, and `noDataLayout` stays GONE. A third should answer with an empty success and assert the empty layout and that no further request follows. A fourth should stop and restart the activity after the interval and assert an immediate reload.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +88,39 @@
      */
     private boolean reloadOnRestart = false;
 
+    /**
+     * Time between timed refreshes while queue entries are on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Load mode of a timed refresh: no progress dialog, no refresh header, no prompt or toast.
+     */
+    private static final int LOAD_MODE_AUTO = 2;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load still running re-arms the timer itself when it ends.
+            if (!AsyncTaskUtil.isTaskFinished(dataTask)) {
+                return;
+            }
+            loadData(LOAD_MODE_AUTO);
+        }
+    };
+
+    /**
+     * True between onStart and onStop; timed refreshes are armed only while it is set.
+     */
+    private boolean started = false;
+
+    /**
+     * elapsedRealtime of the last load that came back with statue 1.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,13 +213,23 @@
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         AsyncTaskUtil.cancelTask(dataTask);
         super.onDestroy();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // A hidden screen does not poll; onRestart catches up on the time spent away.
+        stopAutoRefresh();
         // A task running when the activity stops is cancelled and started again on restart.
         reloadOnRestart = !AsyncTaskUtil.isTaskFinished(dataTask);
         AsyncTaskUtil.cancelTask(dataTask);
@@ -201,18 +247,44 @@
                 dismissProgressDialog();
             }
             loadData(dataTask.loadMode);
-        }
-    }
-
-    /**
-     * @param loadMode 0 shows the progress dialog, any other value is a pull-to-refresh
+        } else if (adapter.getCount() > 0) {
+            // Nothing was cut short, but the queue may have moved while the screen was hidden.
+            // onStart has not run yet, so the timer is posted directly.
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (elapsed >= AUTO_REFRESH_INTERVAL) {
+                loadData(LOAD_MODE_AUTO);
+            } else {
+                refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL - elapsed);
+            }
+        }
+    }
+
+    /**
+     * @param loadMode 0 shows the progress dialog, 1 is a pull-to-refresh and LOAD_MODE_AUTO is a
+     *                 timed refresh that shows no indicator
      */
     public final void loadData(int loadMode) {
+        // A pending timed refresh is dropped; the new load arms the next one when it ends.
+        stopAutoRefresh();
         // Cancelling first keeps an older, slower task from overwriting the list after the new
         // one.
         AsyncTaskUtil.cancelTask(dataTask);
         dataTask = new GetDataTask(loadMode);
         dataTask.execute();
+    }
+
+    /**
+     * Arms the next timed refresh, but only while the screen is started and shows entries.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (started && adapter != null && adapter.getCount() > 0) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<JieyiQueue>>> {
@@ -313,10 +385,17 @@
         public void onPostExecute(ResultModel<ArrayList<JieyiQueue>> resultModel) {
             super.onPostExecute(resultModel);
             boolean isSuccess = false;
+            // A timed refresh runs unseen, so it neither prompts nor toasts, and a failed one
+            // keeps the entries the user is already watching.
+            boolean silent = loadMode == LOAD_MODE_AUTO;
+            boolean keepEntries = false;
             // A null result is the only case that can show the bind-card dialog, and only while
-            // hasCards is false and the dialog has not been shown yet.
+            // hasCards is false, the load is not a timed refresh and the dialog has not been
+            // shown yet.
             if (resultModel == null) {
-                if (!hasCards) {
+                if (silent) {
+                    keepEntries = true;
+                } else if (!hasCards) {
                     if (!noCardWarned) {//无卡绑定提示只显示一次
                         noCardWarned = true;
                         showAlertDialog("提示", getResources().getString(R.string.no_card_warn), "确定", "取消", new View.OnClickListener() {
@@ -335,6 +414,7 @@
                 // leave the list cleared.
                 if (resultModel.statue == 1) {
                     isSuccess = true;
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     if (resultModel.list != null && resultModel.list.size() > 0) {
 
                         LogSingleton.getInstance().saveLog("C18",Constants.lastRequestJson,JSON.toJSONString(resultModel.list));
@@ -359,33 +439,42 @@
                     } else {
                         // Success with an empty list: when a message exists it is toasted and
                         // isSuccess stays true, so the adapter keeps its previous entries. Without
-                        // a message isSuccess turns false and the list is cleared below.
-                        if (!TextUtils.isEmpty(resultModel.message)) {
+                        // a message, or on a timed refresh, isSuccess turns false and the list is
+                        // cleared below, since the user's queue has ended.
+                        if (!silent && !TextUtils.isEmpty(resultModel.message)) {
                             showToast(resultModel.message);
                         } else {
                             isSuccess = false;
                         }
                     }
                 } else {
-                    // On failure the server message is only logged; the clearing below still runs.
+                    // On failure the server message is only logged; the clearing below still runs
+                    // unless a timed refresh keeps the entries on screen.
                     if (!TextUtils.isEmpty(resultModel.message)) {
                         LogSingleton.getInstance().saveLog("C18", Constants.lastRequestJson, resultModel.message);
                     }
+                    if (silent) {
+                        keepEntries = true;
+                    }
                 }
             }
             // Reached on null results, failure codes and empty lists without a message, so each of
-            // these shows the "no queue" layout.
-            if (!isSuccess) {
+            // these shows the "no queue" layout, except when a failed timed refresh keeps the
+            // entries already shown.
+            if (!isSuccess && !keepEntries) {
                 adapter.clearQueues();
                 noDataLayout.setVisibility(View.VISIBLE);
             }
             // Closes whichever indicator this load used: the dialog shown in onPreExecute for mode
-            // 0, or the refresh header otherwise.
+            // 0, the refresh header for mode 1, and nothing for a timed refresh.
             if (loadMode == 0) {
                 dismissProgressDialog();
-            } else {
+            } else if (loadMode == 1) {
                 listView.stopRefresh();
             }
+            // Arms the next timed refresh while entries are on screen; an empty list stops polling
+            // until the user pulls to refresh.
+            scheduleAutoRefresh();
         }
     }
 }
